Bundled preset packs are extracted once and then reused for as long as the cached copy survives, even after an app update ships a different pack_preset.zip. Presets should be extracted again on the first prepare after the app is updated, so users get the packs that came with the version they run.

preparePackPresetData looks for preparePackPresetData.ok in the preset folder and returns as soon as that file exists. The flag records only that an extraction once succeeded, not which install of the app it belonged to. The folder sits under the app cache, which Android normally keeps across an update, so a new version can carry a new pack_preset.zip and still serve the old packs until something deletes the folder.

I compare the flag's modification time with the package's lastUpdateTime, which the platform already maintains. The flag is created last, so its timestamp says when the extraction finished. Writing a version into the flag would also work, but flags already on devices carry no version and would need a rule of their own; the timestamp covers them as they are. When the flag is older, I delete the whole preset folder before continuing instead of unpacking over it, because a pack dropped from the new zip would otherwise linger among the extracted ones. Deleting the folder takes the flag with it, so an extraction that fails afterwards is retried on the next call, as on a first run.

Take a flag modified at 1,000,000 and an app updated at 2,000,000: today the method returns at once, while with the change the folder is deleted and extraction runs. With a flag at 3,000,000 and the same update time, it returns early both now and afterwards. Equal times count as current. If the package lookup throws, the exception reaches the method's own catch before anything is deleted, so the existing presets stay in place. A device clock set back behind the install time would cause repeated extraction until it catches up, which costs work but still gives correct packs.

FlashActivity calls this method, so the first launch after an update probably takes as long as a first run. A test should pin down an older flag, a newer flag, a missing flag, and a pack that exists only in the old extraction and must be gone afterwards. Images already copied to the DayOne folder are not cleaned up here; whether stale ones matter there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the bundled pack_preset.zip asset into a preset folder under the app cache, then copies
  * each preset pack's webp and png images into one flat DayOne stickers folder.
- * preparePackPresetData does this work once and writes a flag file inside the preset folder on
- * success, so later calls return early. loadPresets and clearCache both delete that folder, flag
+ * preparePackPresetData does this work once per app install or update and writes a flag file inside
+ * the preset folder on success, so later calls return early until the app is updated again.
+ * loadPresets and clearCache both delete that folder, flag
  * included, which makes the next prepare run again. isPresetPack checks an identifier against the
  * extracted pack folders.
  */
@@ -57,6 +58,17 @@
         return StringUtils.isEndWith(path, ".webp") || StringUtils.isEndWith(path, ".png");
     }
 
+    /**
+     * Returns true when the app was installed or updated after the flag was written, so the
+     * extracted presets may come from an older bundled zip.
+     */
+    private static boolean isOutdated(File preparedFlag) throws Exception {
+        String packageName = AppContext.getContext().getPackageName();
+        long updateTime = AppContext.getContext().getPackageManager()
+                .getPackageInfo(packageName, 0).lastUpdateTime;
+        return preparedFlag.lastModified() < updateTime;
+    }
+
     public static void preparePackPresetData() {
         try {
             String cacheDir = getPresetDir();
@@ -64,7 +76,11 @@
             // and the next call retries from the start.
             File preparedFlag = new File(cacheDir, "preparePackPresetData.ok");
             if (preparedFlag.exists()) {
-                return;
+                if (!isOutdated(preparedFlag)) {
+                    return;
+                }
+                // Start from an empty folder so packs dropped from the new zip do not linger.
+                FileUtils.deleteDir(cacheDir);
             }
             File file = new File(cacheDir);
             // mkdir creates only the last folder, so this step relies on the app cache folder
